Callers that handle sports teams keep repeating the same small steps by hand. They compare team codes, sometimes with exact case and sometimes without. They walk lists of clubs to find the one with a given code. They patch a missing logo from a club that has one. Because a team can have a null code, and an empty one after parcelling, these hand-written comparisons behave unevenly and can fail. The team model should offer these operations itself. Code matching should ignore case and treat a missing code as matching nothing. Filling in a logo should never overwrite one the team already has.

Today the team model is a plain holder: four string fields, getters, one setter for the logo URL, parcel support, and equality plus hashing built on the code alone. Everything that depends on what a team's code or logo means is left to the code that uses the model. Elsewhere in the program there are exact-case comparisons such as team.getCode().equals(...) and case-insensitive ones such as getCode().equalsIgnoreCase(...). There is also a loop that checks whether a team's logo is missing and copies getLogoUrl() from a club with the same code onto a match team.

The cause of the unevenness sits in this file. The two- and three-argument constructors leave the id, and in the first case the code, as null. writeToParcel sends id and code through Strings.nullToEmpty, so a team that had a null code comes back with "" after unparcelling. A null code and an empty code therefore both mean "no code", depending only on where the object came from. A caller that writes getCode().equalsIgnoreCase(other) throws on a null code. A team built with new MySportsTeam("", "") has exactly such a null code. Exact and case-insensitive comparisons can also disagree about whether two teams are the same club.

What I want is a small set of operations on the team itself. hasLogo() says whether the logo URL is neither null nor empty. hasCode() says the same for the code, so null and "" count alike. matchesCode(String) compares codes without regard to case and treats a missing code on either side as no match. fillMissingLogoFrom(MySportsTeam) takes over another team's logo only when this team has none, the other team has one, and the codes match by matchesCode. It reports whether it did so. A static findByCode(Iterable<MySportsTeam>, String) returns the first team in a collection whose code matches, skipping null entries, or null when nothing matches or the code is empty.

The code offers an obvious alternative: make equals itself case-insensitive and let callers use equals everywhere. I am not doing that. hashCode uses getCode().hashCode(), so a case-insensitive equals would break the contract unless hashing changed as well. Any set, map or adapter lookup that holds teams today would then start treating "FCB" and "fcb" as one entry. That is a behaviour change callers would notice, and the task does not ask for it. equals and hashCode stay exactly as they are. I only extend the comment in equals to say that it compares case-sensitively and that an empty code still equals another empty code. That is true of the present ternary, because "".equals("") holds.

Another tempting route is to normalise the code in the constructors, turning null into "" or upper-casing it. That would change what getCode() returns. The code is passed on as the "teamCode" request value and compared against a stored profile setting, so altering it could change what a server receives. Leaving the stored value alone and putting the tolerance into the matching methods keeps every existing getter result unchanged.

For fillMissingLogoFrom I deliberately never overwrite an existing logo. The point is to complete data, not replace it. A caller that wants to force a new URL still has setLogoUrl. The method writes mLogoUrl directly, which keeps the class's rule that only the logo URL can change after construction. The header comment stays true, and I extend it to describe the new matching and fill-in behaviour.

Take a match team with code "FCB" and no logo, and a club with code "fcb" and logo "logo-b.png". Today a caller has to check for the missing logo, compare with equalsIgnoreCase, and call setLogoUrl; with an exact comparison it would not match at all. With the new lines, fillMissingLogoFrom(club) sees that hasLogo() is false, the club has a logo, and matchesCode("fcb") is true because "FCB".equalsIgnoreCase("fcb") holds. It sets the logo to "logo-b.png" and returns true. Calling it a second time returns false and leaves the logo alone, because hasLogo() is now true.

Now take the placeholder built as new MySportsTeam("", ""), whose code is null. Today getCode().equalsIgnoreCase("FCB") on it throws a NullPointerException. With the new lines, matchesCode("FCB") returns false because hasCode() is false. After a parcel round trip the same placeholder has code "". matchesCode still returns false, and findByCode(teams, "") returns null without looking at the list. The behaviour is identical before and after parcelling. I say this in the writeToParcel comment, limited to the matching methods, because equals still treats null and "" differently.

Edge cases: findByCode tolerates a null collection and null entries, and returns the first match in iteration order, so duplicates with different case resolve to whichever comes first. fillMissingLogoFrom(null) returns false. An empty logo URL on the source team is not copied, since hasLogo() rejects it. No new imports are needed. Strings is already imported, and Iterable is part of the language.

Nothing else in the class changes shape. The parcel layout, the constructors, the getters and the CREATOR stay as they are, so every current caller compiles and behaves as before. Callers can adopt the new operations one at a time.

Tests should pin down the following. matchesCode ignores case and is false for a null code, an empty code and a null argument. hasCode agrees for a null code before parcelling and an empty code after it. fillMissingLogoFrom copies only into an empty logo, only from a team with a logo and a matching code, and returns the right boolean each time. findByCode skips null entries, returns the first matching team and returns null for an empty code. A further case should confirm that equals and hashCode are unchanged: "FCB" and "fcb" remain unequal, and two teams with "" codes remain equal.

@@ -1,7 +1,9 @@
 /*
  * A sports team with an id, name, logo URL and code, parcelable for Android. The shorter
  * constructors fill a missing id and code with null, only the logo URL can change afterwards, and
- * equality and hashing rest on the code alone.
+ * equality and hashing rest on the code alone. A missing logo can be taken over from another team
+ * with the same code, and codes can be matched without regard to case, where a null or empty code
+ * matches nothing.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -51,12 +53,50 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns whether this team has a usable logo URL, that is one that is neither null nor empty.
+     */
+    public boolean hasLogo() {
+        return !Strings.isNullOrEmpty(mLogoUrl);
+    }
+
     public void setLogoUrl(String url) {
         mLogoUrl = url;
     }
 
+    /**
+     * Takes over the logo URL of the given team when this team has no logo of its own, the other
+     * team has one and both teams carry the same code, compared without regard to case. An
+     * existing logo is never replaced.
+     *
+     * @return true if the logo URL was taken over
+     */
+    public boolean fillMissingLogoFrom(MySportsTeam other) {
+        if (hasLogo() || other == null || !other.hasLogo() || !matchesCode(other.getCode())) {
+            return false;
+        }
+        mLogoUrl = other.getLogoUrl();
+        return true;
+    }
+
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Returns whether this team carries a code. A null code and the empty string, which a null code
+     * turns into after parcelling, both count as no code.
+     */
+    public boolean hasCode() {
+        return !Strings.isNullOrEmpty(mCode);
+    }
+
+    /**
+     * Returns whether the given code matches this team's code without regard to case. A team
+     * without a code matches nothing, and neither does a null or empty code.
+     */
+    public boolean matchesCode(String code) {
+        return hasCode() && !Strings.isNullOrEmpty(code) && mCode.equalsIgnoreCase(code);
     }
     
     @Override
@@ -68,7 +108,8 @@
     public void writeToParcel(Parcel target, int flags) {
         // Id and code pass through nullToEmpty, so a null id or code comes back as an empty string
         // after unparcelling, while name and logo URL keep null; the constructor reads in this
-        // same order.
+        // same order. hasCode and matchesCode treat a null and an empty code alike, so code matching
+        // gives the same answer before and after a round trip.
         target.writeString(Strings.nullToEmpty(mId));
         target.writeString(mName);
         target.writeString(mLogoUrl);
@@ -78,13 +119,31 @@
     @Override
     public boolean equals(Object that) {
         // Equal only when the other object is a MySportsTeam, this code is non-null and both codes
-        // match; a team with a null code equals nothing, itself included.
+        // match; a team with a null code equals nothing, itself included. Unlike matchesCode, the
+        // codes are compared case-sensitively here and an empty code still equals another empty code.
         return (that instanceof MySportsTeam) && getCode() != null ? getCode().equals(((MySportsTeam) that).getCode()) : false;
     }
 
     @Override
     public int hashCode() {
         return getCode() != null ? getCode().hashCode() : 0;
+    }
+
+    /**
+     * Returns the first team in the given teams whose code matches the given code without regard
+     * to case, or null if there is none. Null teams in the list are skipped, and a null or empty
+     * code finds nothing.
+     */
+    public static MySportsTeam findByCode(Iterable<MySportsTeam> teams, String code) {
+        if (teams == null || Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (MySportsTeam team : teams) {
+            if (team != null && team.matchesCode(code)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
